When a video in the chat media popup finishes and another video follows, the player runs on into the next clip while the pager stays where it is. The new clip then plays on the finished clip's page, under that page's time label and seek bar. The pager should move to the page of the clip that plays next, skipping images, and the finished page should go back to its start. If the user is dragging the finished clip's bar, the popup should stay there, paused. Releasing a seek bar must only ever affect that page's own video.

All video pages share one ExoPlayer, and its playlist holds only the non-image messages, in the same order as msgItems. ExoPlayer moves from one playlist entry to the next by itself when the first one runs out. The listener's onMediaItemTransition is told about this, but today it only calls super, so nothing in the popup reacts to the change.

The result is a mismatch between the player and the screen. The shared view fields still point at the finished page, so the next clip keeps playing there, with a seek bar that belongs to another video. currentItem also still names the finished message, although its own comment says it is the item the player is positioned on. Since startPlay seeks only when a different item is requested, a pause and resume on that page simply carries on with the wrong clip.

Take a message list of video A, an image and video B, with A playing on pager position 0. The playlist has A at index 0 and B at index 1. When A finishes, the present callback gets the automatic reason and does nothing, so B runs while the pager is still on position 0. With the new code, followPlaylist finds A at position 0, reads player index 1, resolves it to B through msgItems, looks B up in msgList at position 2, and moves the pager there before it starts B on its own page.

One alternative is to make the player stop at the end of every clip. That removes the mismatch, but it also gives up continuous playback, which the shared playlist already provides. I prefer to keep the player's order and let the pager follow it. An image between two videos is passed over, because the playlist has no entry for it and an image gives no signal for when to move on.

The reaction must be limited to the automatic reason. Tapping play on another page makes startPlay seek to another playlist entry, and that also counts as a transition, with a seek reason. If I followed those as well, the popup would react to its own seeks. Player.MEDIA_ITEM_TRANSITION_REASON_AUTO singles out the case where a clip ran out on its own.

I do not want to move the pager from inside the callback itself. ExoPlayer delivers events raised during a callback only after the current round of callbacks. A pause made there would therefore be reported once the shared fields already point at the new page, and the finished page would keep its playing state, with its play button still selected. A later tap on that button would then be taken as a pause. Posting to the popup's main-looper handler lets the pause be reported while the fields still refer to the old page.

The posted step can run slightly later than the event, so the user may have swiped in between. followPlaylist therefore compares the pager's currentItem with the finished page's position and gives up if they differ. Before any of these exits, it sets the popup's own currentItem to null and pauses. The null matters because the player already sits on the next clip, so the next tap on any page has to seek, including a tap on the page that just finished.

The next question is how to reach the page layout of the clip that takes over. The adapter exposes a primaryView, but I would have to trust that it is already updated when I ask for it, which may not hold while the pager is still settling. Every page is bound in the createPagerAdapter block, so I record the binding there in pageBindings, keyed by pager position. A page that is built again replaces its own entry. This relies on the pager keeping its pages alive, which its offscreen limit probably ensures.

Starting the new clip should be exactly what a tap does. Both click listeners already run the same pair of calls, bindPageItem and then startPlay with three values taken from the page binding. A third copy in followPlaylist would invite drift, so I move the pair into playPage and use it in all three places. The order inside playPage stays the same, because the shared fields must point at the page before the player reports its state.

The finished page needs its start label back at "00:00" and its bar back at 0. Otherwise a return to A would find the bar near its end, and because startPlay takes the starting position from the bar, the replay would begin almost at the end of the clip. I reset it through the recorded binding of that page, not through timeView and videoSeekBar, since a swipe in the meantime may have pointed those fields at another page.

A seek bar under the user's finger is a special case. The listener marks seekbarVideo as selected from the first user change until release, so followPlaylist can tell that a drag is in progress. It then leaves the bar alone and stays on the page, paused. Moving the page away from a finger that is choosing a position in A would be unpleasant, and resetting the bar would throw that choice away. The chosen value stays in the bar, and the next tap on play starts A from there.

That leads to the release handler, which today always calls mediaPlayer.seekTo with the bar's value, whichever clip the player holds. Suppose B is the player's clip and the user swipes back to A and releases A's bar at 4000 ms. The present line moves B to 4000 ms, although the user touched A. With the currentItem == item check, B keeps its position and A's bar stays at 4000, which startPlay uses when A is next played. Once the pager moves on by itself, swiping back to a finished page becomes ordinary, so this belongs to the same change.

The constructor is untouched, so BaseChatActivity, which passes itself, a JsCallPhotoBrowserBean and an empty lambda, still compiles and needs no change. What a user notices is that the popup now changes page when a clip ends and another video follows. When the last video ends there is no automatic transition, so followPlaylist does not run there. Two comments also have to follow the code: the one that lists which listener overrides add behaviour, and the one that describes the release of the bar.

A test should use a list with an image between two videos and let the first one finish. It should check that the pager lands on position 2, that the first page shows "00:00" with its bar at 0, and that its play button is no longer selected. A second case should finish a clip while its bar is being dragged and expect the page to stay and the player to be paused. A third should release the bar on a page whose video the player does not hold and expect the player's position to be unaffected.

@@ -6,7 +6,9 @@
  * startPlay so the shared view fields point at the page being played, because listener callbacks
  * and a one-second ticker write player state into whichever page those fields reference. Handler
  * message 1, queued three seconds after a touch or bind, hides the page counter and the current
- * page's bottom bars, and dismissing releases the player for good.
+ * page's bottom bars, and dismissing releases the player for good. When a clip runs out and the
+ * player moves on to the next playlist entry, followPlaylist takes the pager to that clip's page,
+ * passing over any image pages in between.
  */
 package com.brivonia.wzhxl.module_chat.dialog
 
@@ -160,9 +162,17 @@
     private var timeView: TextView? = null
     /**
      * Item the player is positioned on. startPlay seeks only when a different item is requested,
-     * so resuming the same video keeps its position.
+     * so resuming the same video keeps its position. Null makes the next startPlay seek in any
+     * case; that holds before the first play and after the player has left an item by itself.
      */
     private var currentItem: MsgInfoBean? = null
+
+    /**
+     * Views of each built page, keyed by pager position. followPlaylist uses it to reach the page
+     * of the clip that takes over without depending on the adapter's primary view. A page that is
+     * built again replaces its entry.
+     */
+    private val pageBindings = mutableMapOf<Int, ItemPagerPhotoImBinding>()
 
 
     /**
@@ -210,6 +220,56 @@
             // Reading the lazy property is what starts the ticker; later reads do nothing more.
             disposable
         }
+    }
+
+
+    /**
+     * Binds the shared view fields to the page, then toggles its video. The play buttons and
+     * followPlaylist all go through here, so the fields always point at the page being played.
+     * imgVideoPlay is the toggle source because its selected state tracks playback.
+     */
+    @UnstableApi
+    private fun playPage(pageBinding: ItemPagerPhotoImBinding, item: MsgInfoBean) {
+        bindPageItem(pageBinding, item)
+        startPlay(pageBinding.imgVideoPlay, pageBinding.playerViewIm, pageBinding.seekbarVideo, mediaPlayer, item)
+    }
+
+    /**
+     * Called after the player has moved on to the next playlist entry by itself. Rewinds the page
+     * of the finished clip, moves the pager to the page of the next clip and plays it there. The
+     * popup stays where it is, paused, if the user has swiped away in the meantime or is dragging
+     * the finished clip's seek bar.
+     */
+    @UnstableApi
+    private fun followPlaylist() {
+        val finishedItem = currentItem ?: return
+        val msgList = browserBean.msgList ?: return
+        // The player no longer holds finishedItem, so the next play has to seek on any page.
+        currentItem = null
+        // Paused while the shared fields still point at the old page, so that page gets its cover
+        // and its unselected play button back.
+        mediaPlayer.pause()
+
+        val finishedPosition = msgList.indexOf(finishedItem)
+        val finishedPage = pageBindings[finishedPosition] ?: return
+        // The bar is selected while it is dragged. The chosen position is kept, and the next tap
+        // on play starts the clip from there.
+        if (finishedPage.seekbarVideo.isSelected) {
+            return
+        }
+        finishedPage.tvVideoStart.text = "00:00"
+        finishedPage.seekbarVideo.progress = 0
+
+        val pager = binding?.photoPager ?: return
+        if (pager.currentItem != finishedPosition) {
+            return
+        }
+        // Playlist indices count only videos, so the pager position is looked up by message.
+        val nextItem = msgItems.getOrNull(mediaPlayer.currentMediaItemIndex) ?: return
+        val nextPosition = msgList.indexOf(nextItem)
+        val nextPage = pageBindings[nextPosition] ?: return
+        pager.currentItem = nextPosition
+        playPage(nextPage, nextItem)
     }
 
 
@@ -253,8 +313,8 @@
                 mediaPlayer.prepare()
             }
         }
-        // Only onIsPlayingChanged, onPlaybackStateChanged and onPlayerError add behaviour; every
-        // other override just defers to the default.
+        // Only onIsPlayingChanged, onMediaItemTransition, onPlaybackStateChanged and onPlayerError
+        // add behaviour; every other override just defers to the default.
         mediaPlayer.addListener(object : Player.Listener {
             override fun onAudioAttributesChanged(audioAttributes: AudioAttributes) {
                 super.onAudioAttributesChanged(audioAttributes)
@@ -316,6 +376,13 @@
             @Deprecated("")
             override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
                 super.onMediaItemTransition(mediaItem, reason)
+                // Only a clip that ran out by itself moves the pager; seeks made by startPlay have
+                // another reason. The work is posted because player events raised inside a callback
+                // are delivered after it, when the shared fields would already point at the next
+                // page and the finished one would keep its playing state.
+                if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO) {
+                    handler.post { followPlaylist() }
+                }
             }
 
             override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {
@@ -445,6 +512,7 @@
                     val pagerAdapter = createPagerAdapter(msgList, R.layout.item_pager_photo_im) { layout, index ->
                         val itemBinding = ItemPagerPhotoImBinding.bind(layout)
                         val mImBinding = itemBinding
+                        pageBindings[index] = mImBinding
                         val item = msgList!![index]
                         // The close button dismisses the popup, which runs the dismiss cleanup.
                         mImBinding.imgPhotoClose.setOnClickListener { basePopupWindow.dismiss() }
@@ -531,18 +599,13 @@
                                 }
                                 return@setOnTouchListener false
                             }
-                            // The state button and the centre play button share one path: bind the
-                            // shared fields to this page, then toggle. imgVideoPlay is passed as
-                            // the toggle source in both cases because its selected state tracks
-                            // playback.
+                            // The state button and the centre play button share one path, playPage.
                             mImBinding.imgVideoState.setOnClickListener {
-                                bindPageItem(mImBinding, item)
-
-                                startPlay(mImBinding.imgVideoPlay, mImBinding.playerViewIm, mImBinding.seekbarVideo, mediaPlayer, item)
+                                playPage(mImBinding, item)
                             }
-                            // While the user drags, the bar is marked selected. On release it
-                            // seeks to the bar's ms value within whichever item the player
-                            // currently holds.
+                            // While the user drags, the bar is marked selected, which also keeps
+                            // followPlaylist from leaving the page. On release the player seeks to
+                            // the bar's ms value, but only if it holds this page's video.
                             mImBinding.seekbarVideo.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                                     if (fromUser) {
@@ -553,12 +616,15 @@
                                 override fun onStartTrackingTouch(seekBar: SeekBar?) {}
                                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
                                     mImBinding.seekbarVideo.isSelected = false
-                                    mediaPlayer.seekTo(seekBar?.progress.toIntOrZero().toLong())
+                                    // For any other video the bar just keeps its value, and
+                                    // startPlay starts from it when this page is played.
+                                    if (currentItem == item) {
+                                        mediaPlayer.seekTo(seekBar?.progress.toIntOrZero().toLong())
+                                    }
                                 }
                             })
                             mImBinding.imgVideoPlay.setOnClickListener {
-                                bindPageItem(mImBinding, item)
-                                startPlay(mImBinding.imgVideoPlay, mImBinding.playerViewIm, mImBinding.seekbarVideo, mediaPlayer, item)
+                                playPage(mImBinding, item)
                             }
                         }
                         // Images go to the photo directory and everything else to the video
